On the notification settings screen, the time of the workout reminder is chosen with an hour picker and a minute picker, and once the settings load both show bare numbers. A reminder at seven hours and five minutes reads as 7 and 5, which does not look like a clock time and is easy to misread. Please show both parts of the time with at least two digits, such as 07 and 05, throughout each picker's range and each time settings are loaded. The allowed ranges, the selected time and the numbers the pickers work with must stay the same.

When settings arrive, updateNotifyAboutWorkout gives the hour picker and the minute picker a minimum, a maximum and a value, and then asks each for a new layout. Nothing in either block says how a number should be written, so each picker falls back on its own default, which for a number picker on Android is the plain number. I assume AppNumberPicker4 keeps that default; a look at the widget should confirm it before I start.

Take a loaded hour range of 0 to 23 with hour 7, and a minute range of 0 to 59 with minute 5. Under the present lines the pickers hold 7 and 5 and show "7" and "5". With the new lines they still hold 7 and 5 but show "07" and "05", and the wheel runs "00", "01", "02" and onward. An hour of 18 reads "18" both before and after, because the padding only matters below ten.

There are two natural ways to get this: a formatter on the picker, or a ready list of strings for the range. I prefer the list. The platform's formatter has a known weakness where the selected number can appear unformatted until the wheel is touched, and the first sight of the loaded time is exactly what I want to improve. displayedValues is also a property this screen's pickers already work with. The strings are labels only: the first belongs to the minimum, the next to the number after it, and value remains the number itself. So a range starting at 6 gets "06" as its first label, and picking it still yields 6, not 0.

The order of assignments needs care. Data can probably load more than once while the same view is alive, and the second range may be wider than the first. If the picker still held labels for 8 to 20, which is thirteen strings, and then received a maximum of 23, it could look up a label that does not exist and fail. I therefore clear the labels first, set the minimum and maximum, and only then assign the new labels. Clearing also covers a narrower range, where leftover labels would be out of step with a changed minimum. The value still comes after the range, as it does today, and requestLayout still comes last, which matters a little more now that the text can be wider.

Both pickers need this same sequence, and it is easy to get wrong if written twice. I put it in one private helper that takes the picker, the two bounds and the selected number, and the loading code calls it once for hours and once for minutes. The explanation about setting the range before the value moves there with the code it describes, and the class overview gains a sentence about two-digit times.

For the text I use the format "%02d" with the default locale. The platform's own plain numbers follow the locale's digits, so a fixed locale would change the digits for some users along with the padding. Two is a minimum width, so a number of three digits would not be cut.

One cost is worth naming: a picker with string labels probably offers a text keyboard instead of a numeric one if the user types into it. I accept that for a correct first display. I also rely on the maximum never being below the minimum, since such a range would produce an empty list of labels; the view model probably guarantees this, but it should be checked. Equal bounds are fine and give a single label.

A test should load hour 7 and minute 5 and check that the labels at those positions are "07" and "05" while the values remain 7 and 5. It should then load a wider range into the same view and check that nothing fails and that the label count matches the new range. A minimum above zero deserves its own case. The screen is created through newInstance with a screen name, and that call is unaffected.

@@ -5,7 +5,8 @@
  * user change is forwarded to the presenter. onScreenReady asks the presenter to load data, and
  * onDataLoaded writes the view model back into the widgets. The isScheduleFrameUpdating flag is
  * shared by the radio-button listeners and updateNotificationsScheduleFrame, so changes made in
- * code are not sent back to the presenter as new choices.
+ * code are not sent back to the presenter as new choices. The loaded hour and minute ranges are
+ * shown with at least two digits, while the pickers' values stay plain numbers.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -23,6 +24,7 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.AppRadioButton
 import com.elsanor.mobifitnessdemo.ui.widgets.AppSwitch
 import com.elsanor.mobifitnessdemo.ui.widgets.AppTextView4
+import java.util.Locale
 
 /**
  * Notification settings
@@ -180,21 +182,14 @@
         updateNotificationAboutWorkoutState(data.notifyAboutWorkoutEnabled)
         view!!.findViewById<AppNumberPicker4>(R.id.notificationSettingsInDayEnumPicker).value = data.notifyAboutWorkoutDayType
 
-        // The range is set before the value, so the value is checked against the loaded range
-        // rather than an earlier one. requestLayout re-measures the picker for that range.
-        view!!.findViewById<AppNumberPicker4>(R.id.notificationSettingsInDayHoursPicker).apply {
-            minValue = data.timeHoursMin
-            maxValue = data.timeHoursMax
-            value = data.notifyAboutWorkoutTimeHours
-            requestLayout()
-        }
-
-        view!!.findViewById<AppNumberPicker4>(R.id.notificationSettingsInDayMinutesPicker).apply {
-            minValue = data.timeMinutesMin
-            maxValue = data.timeMinutesMax
-            value = data.notifyAboutWorkoutTimeMinutes
-            requestLayout()
-        }
+        updateTimePicker(
+                view!!.findViewById<AppNumberPicker4>(R.id.notificationSettingsInDayHoursPicker),
+                data.timeHoursMin, data.timeHoursMax, data.notifyAboutWorkoutTimeHours
+        )
+        updateTimePicker(
+                view!!.findViewById<AppNumberPicker4>(R.id.notificationSettingsInDayMinutesPicker),
+                data.timeMinutesMin, data.timeMinutesMax, data.notifyAboutWorkoutTimeMinutes
+        )
     }
 
     private fun updateNotificationAboutWorkoutState(isEnabled: Boolean) {
@@ -212,6 +207,25 @@
         }
     }
 
+    /**
+     * Shows every number of the range with at least two digits, so 7 reads "07". The picker's value
+     * is still the number itself.
+     */
+    private fun updateTimePicker(picker: AppNumberPicker4, min: Int, max: Int, selected: Int) {
+        picker.apply {
+            // Strings from an earlier load are dropped first, as they may be too few for the new
+            // range.
+            displayedValues = null
+            // The range is set before the value, so the value is checked against the loaded range
+            // rather than an earlier one. requestLayout re-measures the picker for that range.
+            minValue = min
+            maxValue = max
+            displayedValues = (min..max).map { "%02d".format(Locale.getDefault(), it) }.toTypedArray()
+            value = selected
+            requestLayout()
+        }
+    }
+
     private fun selectRemindVariant() {
         // The chosen index comes back through onSingleChoiceDialogResult tagged with
         // DIALOG_CHOICE_REMIND_VARIANT.
